Hardware decoding can only be switched on through the options string. Writing ":avcodec-hw=none" or ":no-avcodec-hw" turns it on with forced hardware decoding, which is the opposite of what was asked. Both forms should keep hardware decoding off, so callers can disable it explicitly.

Every Media is built in initMedia. It first calls setHWDecoderEnabled(false, false) and then walks the option lines. Any line containing "avcodec-hw" is held back from addOption and read as a switch. If the line contains "any", the call becomes setHWDecoderEnabled(true, false). Otherwise it becomes setHWDecoderEnabled(true, true). There is no branch that leaves decoding off, so any mention of avcodec-hw turns it on. The substring test also matches the negated forms. ":avcodec-hw=none" contains no "any" and yields (true, true). ":no-avcodec-hw" contains "avcodec-hw" and also yields (true, true). A caller who names avcodec-hw only to rule out hardware decoding gets forced hardware decoding.

I keep the existing substring style and add one branch ahead of the "any" check. Lines containing "no-avcodec-hw" or "none" call setHWDecoderEnabled(false, false). I considered passing these lines to addOption so libVLC could interpret them itself. I reject that because the two setHWDecoderEnabled calls would probably override them anyway. It would also split hardware decoding between two mechanisms. Keeping every avcodec-hw line on the setHWDecoderEnabled path matches what the loop already does.

Examples under the new lines:
- ":avcodec-hw=none" gives (false, false) instead of (true, true).
- ":no-avcodec-hw" gives (false, false) instead of (true, true).
- ":avcodec-hw=any" still gives (true, false).
- ":avcodec-hw=mediacodec" still gives (true, true).

Each avcodec-hw line still overrides the previous one, so the last such line wins, as it does today. Options without avcodec-hw still go to addOption unchanged. The comment above the loop says that options only turn decoding on, and the doc on mLibVLCOptions does not mention avcodec-hw, so I update both to describe the disabling forms. A test should build a Media from each of the four example lines and check the resulting decoder flags. It should also check that two conflicting lines resolve to the last one.

@@ -40,6 +40,8 @@
 
     /**
      * One libVLC option per line of the constructor's options string, applied to every Media.
+     * Lines naming avcodec-hw select hardware decoding instead; "no-avcodec-hw" or the value
+     * "none" keeps it disabled.
      */
     private String[] mLibVLCOptions;
 
@@ -159,14 +161,18 @@
         } else {
             media = new Media(mLibVLC, argument.getPath());
         }
-        // Hardware decoding starts off and is turned on only by an option.
+        // Hardware decoding starts off; an avcodec-hw option can turn it on or keep it off.
         media.setHWDecoderEnabled(false, false);
         for (String option : mLibVLCOptions) {
-            // Options naming avcodec-hw are not passed to libVLC as text; they enable hardware
-            // decoding, with the second argument false for values containing "any" and true
-            // otherwise. All other options are added to the Media as given.
+            // Options naming avcodec-hw are not passed to libVLC as text; they control hardware
+            // decoding. A "no-avcodec-hw" option or the value "none" keeps it disabled, values
+            // containing "any" enable it with the second argument false, and any other value
+            // enables it with the second argument true. The last such option wins. All other
+            // options are added to the Media as given.
             if (option.contains("avcodec-hw")) {
-                if (option.contains("any")) {
+                if (option.contains("no-avcodec-hw") || option.contains("none")) {
+                    media.setHWDecoderEnabled(false, false);
+                } else if (option.contains("any")) {
                     media.setHWDecoderEnabled(true, false);
                 } else {
                     media.setHWDecoderEnabled(true, true);
